The about screen shows a function's icon and label and the version below it, but a user asked which version they run has to read the number and type it out by hand. Nothing on the screen lets them take it away as text. Let a long press on the version copy it to the clipboard, preceded by the function's label when the screen was opened for one of the five known functions, and confirm briefly that it was copied. For any other function type, copy the version alone. What the screen displays must stay as it is.

The screen sets tvVersion once, from a fixed prefix and the value of getVersionNumber(), and these lines attach no behaviour to it afterwards. The version of an about screen is mostly read in order to be told to somebody else, so having it only as pixels is a real gap. A user must retype it, and a version with several dotted parts is easy to get wrong.

The version alone is also only half of what a helper wants to know. The same activity serves five functions, picked by functionType, and each has its own label in tvTitle. If the copied text says which function the user was looking at, it stands on its own in a chat message. So the copied text should be the label, a space, and then the version exactly as the screen shows it.

The label is the awkward part, because today it lives only as a literal inside each branch of the when. Every branch loads a drawable, sets its bounds, puts it above the title and assigns the text, and the five differ only in the drawable and the string. To remember the label as well, I would have to add the same assignment five times, and a sixth function added later could easily miss it. I prefer to move the shared steps into one private helper, showFunction, which takes the icon id and the name, does what each branch does now in the same order, and records the name.

The obvious shortcut is to read tvTitle.text at the moment of copying and skip the stored label altogether. It works for types 1 to 5, but for any other value the title keeps whatever the layout gives it. That may be empty, or it may be some default wording that matches no function the caller asked for. Copying it could put a misleading name in front of the version. A nullable functionName that is only filled when a branch matches keeps the two cases apart, and the missing label is then simply left out.

For the version I do the opposite and read tvVersion.text rather than calling getVersionNumber() again. The version text is always set by this screen, so there is no doubt about where it came from. Reading it back guarantees that the copied string and the visible one agree, including the prefix, and it keeps the prefix literal in one place.

I choose a long press over a plain tap. Long press is the usual gesture for copying on Android, and a stray tap should not overwrite what the user already has on the clipboard. The listener returns true so that the press counts as handled. The feature is not announced on the screen, which is a weakness, but adding a hint would alter the display or need a layout change, and the visible screen is meant to stay as it is. I still have to check that the layout does not make tvVersion selectable; it probably does not, but the two gestures would compete if it did.

Take a screen opened with functionType 4, with getVersionNumber() returning 3.2.0 as an example. Today the title reads 会务 and the version line reads 版本V3.2.0, and a long press triggers nothing that this code sets up. With the new code both texts are the same, and a long press puts 会务 版本V3.2.0 on the clipboard. The icon is still loaded from gkfwtc_about_hw and still gets bounds of its minimum width and height before it is set above the title.

Now take a bundle that has no functionType entry. The value is 0, no branch matches, and neither the icon nor the title is touched, now as before. functionName stays null, so a long press copies 版本V3.2.0 with no leading space. When no extras arrive at all, functionType is null and the outcome is the same.

The copy itself needs only the platform: ClipboardManager through getSystemService, a plain text ClipData and a short Toast. The confirmation matters because on many Android versions writing to the clipboard gives no visible sign. Recent versions display their own notice, so a user there may see two messages, which I accept as harmless rather than branching on the platform level. The toast wording is a Chinese literal, matching the way the labels and the version prefix are already written here. A string resource would be tidier, but it would stand alone among these literals.

Two comments need care. The note explaining why the bounds must be set before setCompoundDrawables belongs with the code it explains, so it moves into the helper. The file header describes what tvVersion does, so it should mention the long press as well. The remark on functionType, that 0 matches no branch in initView, remains true because the when stays in initView.

There is already a Robolectric test that opens the activity with type 4, and it needs nothing new from this change since the extras are read as before. A useful test would open that type, perform a long click on tvVersion, and compare the primary clip with the label, a space and the current text of tvVersion. A second case should use an unmatched value such as 9 and expect the clip to equal the version text exactly. I would also pin each of the five labels with a top drawable that has non-empty bounds, because those five paths now run through a single helper.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen for one of five functions picked by the integer functionType extra. Values
  * 1 to 5 each put a matching icon above tvTitle and a matching label in it. Any other value leaves
- * tvTitle as the layout defines it. tvVersion shows getVersionNumber() after a fixed prefix. The
+ * tvTitle as the layout defines it. tvVersion shows getVersionNumber() after a fixed prefix. A long
+ * press on tvVersion copies that text, led by the function label when one was set here. The
  * two text links open the service agreement and the privacy policy in a web screen through the
  * router.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +31,9 @@
     // bundle without "functionType" gives 0, which no branch in initView matches.
     private var functionType: Int? = null
 
+    // Label put in tvTitle for a known function. Stays null when functionType matches no branch.
+    private var functionName: String? = null
+
     override fun getContentLayoutId() = R.layout.gkfwtc_activity_about
 
     override fun showCommonTitleLayout() = true
@@ -36,49 +44,36 @@
 
     override fun getTitleId() = R.string.rce_me_about
 
+    private fun showFunction(iconId: Int, name: String) {
+        val img = resources.getDrawable(iconId)
+        // setCompoundDrawables draws the drawable with its current bounds. So the bounds are set
+        // to its minimum size first; left unset, the bounds are empty and the top icon does not
+        // appear.
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        tvTitle.setCompoundDrawables(null, img, null, null)
+        tvTitle.text = name
+        functionName = name
+    }
+
     override fun initView() {
         // The status bar and the title bar get the same colour resource, so both are painted
         // identically.
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         when (functionType) {
-            1 -> {
-                var img = resources.getDrawable(R.drawable.gkfwtc_about_sjb)
-                // setCompoundDrawables draws the drawable with its current bounds. So the bounds
-                // are set to its minimum size first; left unset, the bounds are empty and the top
-                // icon does not appear.
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                tvTitle.setCompoundDrawables(null, img, null, null)
-                tvTitle.text = "收集表"
-            }
-            2 -> {
-                var img = resources.getDrawable(R.drawable.gkfwtc_about_tp)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                tvTitle.setCompoundDrawables(null, img, null, null)
-                tvTitle.text = "投票"
-            }
-            3 -> {
-                var img = resources.getDrawable(R.drawable.gkfwtc_about_jl)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                tvTitle.setCompoundDrawables(null, img, null, null)
-                tvTitle.text = "接龙"
-            }
-            4 -> {
-                var img = resources.getDrawable(R.drawable.gkfwtc_about_hw)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                tvTitle.setCompoundDrawables(null, img, null, null)
-                tvTitle.text = "会务"
-            }
-            5 -> {
-                var img = resources.getDrawable(R.drawable.gkfwtc_about_zb)
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                tvTitle.setCompoundDrawables(null, img, null, null)
-                tvTitle.text = "直播"
-            }
+            1 -> showFunction(R.drawable.gkfwtc_about_sjb, "收集表")
+            2 -> showFunction(R.drawable.gkfwtc_about_tp, "投票")
+            3 -> showFunction(R.drawable.gkfwtc_about_jl, "接龙")
+            4 -> showFunction(R.drawable.gkfwtc_about_hw, "会务")
+            5 -> showFunction(R.drawable.gkfwtc_about_zb, "直播")
         }
         // The version value from getVersionNumber() is appended directly after the prefix label,
         // with no separator.
         tvVersion.text = "版本V${getVersionNumber()}"
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         tvAgreement.setOnClickListener {
             val bundle = Bundle()
             // Both links call the same route with a "web_url" string and a "web_title" string
@@ -99,4 +94,13 @@
     }
 
     override fun createPresenter() = GkAboutPresenter()
+
+    // Without a known function the copied text holds the version alone.
+    private fun copyVersionInfo() {
+        val version = tvVersion.text.toString()
+        val info = functionName?.let { "$it $version" } ?: version
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
